The touch-lock screen shows one of two video layouts depending on whether the lock is active, but each lock state is spelled out by hand. The setup of the two layouts and the swap between them are written twice. Which player and which clip belong to a state is decided separately, through a bare 0 or 1. These mappings can drift apart, so that the wrong video plays under a layout. Make each state's layout, player and clip belong together and be chosen once. What the user sees, and the messages sent on a toggle, must stay as they are.

The screen has two lock states, and for each one there are three things that belong together: a layout, the looping player inside that layout, and the raw video the player shows. The present code never says that they belong together. It keeps two player fields, two bound layouts and two resource ids, and joins them again every time the lock state changes.

In applyTouchLockActiveState that joining happens three times. First an if/else on touchLockActive attaches one layout and removes the other, with both branches holding the same four statements and only the names swapped. Then touchLockActive is turned into an index, 0 when active and 1 when inactive. Finally that index goes to two helpers, one returning a player and one building a video path, and each tests index == 0 for itself.

The index is the awkward part. It names a position in a switcher, yet nothing in these lines is looked up by position: the number only carries a boolean from one method to the next. A reader has to check that 0 means the same in both helpers and that it agrees with the branch above. The existing comment about index 0 and index 1 matching the attached layout is there because the code does not make that evident.

There is a second trap in the naming. An active lock shows the 'lock off' layout, and an inactive lock shows the 'lock on' layout. That is deliberate in the present code and I keep it, but it makes an accidental flip easy. If someone changes one of the three decisions and misses another, the layout on screen and the player being started no longer match, and nothing in the compiler objects.

onCreateView has the same duplication in a milder form. For each state it checks boldTypeface for null, finds a text view, applies bold spans with the same colour, and finds the player. The two blocks differ only in the layout and the view ids. So I want one description of a state, built once when the view is created, and one decision per lock value that picks from those descriptions.

I introduce a small private nested class, LockStatePane, holding the layout, the player and the raw resource id as final fields. A private createPane method does the text styling and the player lookup and returns the pane. The fragment then holds lockOnPane and lockOffPane instead of two loose players, and applyTouchLockActiveState picks a shown pane and a hidden pane. Everything after that works on those two and needs no knowledge of which state it is in.

A lighter option is to drop the index and pass the boolean to the two helpers. That removes the odd number but leaves three separate decisions, which is the actual weakness. Another is an enum with one constant per state, but an enum constant lives for the whole process and the layout and player belong to one created view, so it could hold only ids and the views would still need a lookup beside it. A plain object created in onCreateView has the same lifetime as the player fields it replaces.

Could the pane do the attaching and playing itself? I decide against it. Attaching needs playerLayout and the path needs the package name from the activity, and both belong to the fragment. With only two panes and one place that swaps them, methods on the pane would mostly pass those through. I keep it as a holder, and the path formatting stays in the fragment, now taking the resource id directly.

Take an active lock, with touchLockActive true and both layouts detached. Today the first branch finds that lockOffLayout has no parent, adds it, makes it visible, and removes lockOnLayout. The index becomes 0, so the player is lockOffPlayer and the path is built from R.raw.touch_lock_off. With panes, shownPane is lockOffPane and hiddenPane is lockOnPane. The same layout is added and made visible, the other is removed, and the path comes from shownPane.videoResId, which createPane has been given as R.raw.touch_lock_off.

Now the user switches the lock off, so the value is false while lockOffLayout is attached. Today the else branch adds lockOnLayout and then removes lockOffLayout, the index is 1, and lockOnPlayer gets the path for R.raw.touch_lock_on. With panes, shownPane is lockOnPane, its layout has no parent and is added, and lockOffPane's layout is removed after that. The order, adding before removing, is the same in both versions, and the message to the event manager still goes out before either step.

A repeated value deserves a look, because the switch callback and an observed value can probably both arrive for one state. In that case the layout to be shown already has a parent. The getParent check must survive, since addView throws for a view that has one, and so must the fact that setVisibility runs only when the layout is newly added. Both stay inside the single if. The player still gets its path and is restarted on every call, as now.

The null typeface case also has to hold. Today a null boldTypeface skips the text styling, but the players are still looked up. In createPane only the text view lookup and the span call sit under the null check, and the player lookup stands outside it, so a pane always has whatever findViewById returns. The typeface is still loaded once and passed in. A null touchLockActive fails on unboxing today and does so in the new selection too, so I add no handling for it.

The bound fields lockOnLayout and lockOffLayout keep their names and types. The generated TouchLockFragment_ViewBinding takes the fragment as its target and probably assigns them directly, and FragmentRouter creates the fragment with its no-argument constructor, which a private nested class does not affect. In onPause the two stop calls go through the panes in the same order, on and then off. The header comment describes what onCreateView does, so it should mention the pairing.

A test that is worth having would drive both values through the screen and check that the attached layout, the started player and the path agree: true gives the 'lock off' trio, false the 'lock on' trio. It should also send the same value twice and check that nothing throws and that only one layout is attached. Whether such a test is practical depends on how easily the video player can be replaced in a test, which still has to be checked. The change itself needs no new hooks for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a touch-lock screen with a switch and a looping video that follows the lock state.
- * onCreateView binds the views, wires the switch and detaches both video layouts. onResume
- * subscribes to the stored lock state and to the device connection, and only a bonded connection
- * enables the whole layout. Each lock-state value goes through applyTouchLockActiveState, which
- * swaps the attached layout and restarts the matching player. User toggles take the same path but
- * also send a TouchLock message, and the triggerChangeEvents flag tells the two apart.
+ * onCreateView binds the views, wires the switch, pairs each video layout with its player and clip
+ * in a LockStatePane and detaches both layouts. onResume subscribes to the stored lock state and
+ * to the device connection, and only a bonded connection enables the whole layout. Each lock-state
+ * value goes through applyTouchLockActiveState, which swaps the attached pane and restarts its
+ * player. User toggles take the same path but also send a TouchLock message, and the
+ * triggerChangeEvents flag tells the two apart.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -63,8 +64,10 @@
 	 */
 	private boolean triggerChangeEvents;
 
-	private LoopingVideoPlayer lockOnPlayer;
-	private LoopingVideoPlayer lockOffPlayer;
+	/** Attached while the touch lock is inactive. */
+	private LockStatePane lockOnPane;
+	/** Attached while the touch lock is active. */
+	private LockStatePane lockOffPane;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,20 +83,10 @@
 
 		switchHolder.bind(R.drawable.ic_touch_lock, R.string.touch_lock_page_title, (buttonView, isChecked) -> applyTouchLockActiveState(isChecked));
 
-		// 'lock on' video
-		Typeface boldTypeface = TextSpans.loadTypeface(getActivity(), R.font.font_bold);
-		if (boldTypeface != null) {
-			final TextView textLockOnView = lockOnLayout.findViewById(R.id.text_lock_on);
-			TextSpans.applyBoldSpans(textLockOnView, boldTypeface, R.color.Rentenia_WHI);
-		}
-		lockOnPlayer = lockOnLayout.findViewById(R.id.video_lock_on);
-
-		// 'lock off' video
-		if (boldTypeface != null) {
-			final TextView textLockOffView = lockOffLayout.findViewById(R.id.text_lock_off);
-			TextSpans.applyBoldSpans(textLockOffView, boldTypeface, R.color.Rentenia_WHI);
-		}
-		lockOffPlayer = lockOffLayout.findViewById(R.id.video_lock_off);
+		// 'lock on' and 'lock off' videos
+		final Typeface boldTypeface = TextSpans.loadTypeface(getActivity(), R.font.font_bold);
+		lockOnPane = createPane(lockOnLayout, R.id.text_lock_on, R.id.video_lock_on, R.raw.touch_lock_on, boldTypeface);
+		lockOffPane = createPane(lockOffLayout, R.id.text_lock_off, R.id.video_lock_off, R.raw.touch_lock_off, boldTypeface);
 
 		// remove both views from the view hierarchy
 		playerLayout.removeView(lockOnLayout);
@@ -143,8 +136,8 @@
 	public void onPause() {
 
 		// make sure videos are stopped while not on-screen
-		lockOnPlayer.stop();
-		lockOffPlayer.stop();
+		lockOnPane.player.stop();
+		lockOffPane.player.stop();
 
 		TimeSpentOnScreenTracker.INSTANCE.onScreenLeave(Mappings.Screen.TOUCH_LOCK);
 
@@ -163,6 +156,24 @@
 	public void onDestroy() {
 		DashApplication.dispatch(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Styles the text of one video layout and pairs the layout with its player and clip.
+	 *
+	 * @param paneLayout   the layout shown for one lock state
+	 * @param textViewId   id of the text view inside that layout
+	 * @param playerViewId id of the video player inside that layout
+	 * @param videoResId   raw resource the player shows
+	 * @param boldTypeface typeface for the bold spans, or null to leave the text as it is
+	 */
+	private LockStatePane createPane(ViewGroup paneLayout, int textViewId, int playerViewId, int videoResId, Typeface boldTypeface) {
+		if (boldTypeface != null) {
+			final TextView textView = paneLayout.findViewById(textViewId);
+			TextSpans.applyBoldSpans(textView, boldTypeface, R.color.Rentenia_WHI);
+		}
+		final LoopingVideoPlayer player = paneLayout.findViewById(playerViewId);
+		return new LockStatePane(paneLayout, player, videoResId);
 	}
 
 	private void applyTouchLockActiveState(Boolean touchLockActive) {
@@ -177,31 +188,21 @@
 			DashBridge.INSTANCE.eventManager.handleRawData(new TouchLock(touchLockActive));
 		}
 
-		// An active lock attaches the 'lock off' layout and removes the 'lock on' one, and the
-		// reverse when inactive; addView throws for a view that already has a parent, hence the
-		// getParent check.
-		if (touchLockActive) {
-			if (lockOffLayout.getParent() == null) {
-				playerLayout.addView(lockOffLayout);
-				lockOffLayout.setVisibility(View.VISIBLE);
-			}
-			playerLayout.removeView(lockOnLayout);
-		} else {
-			if (lockOnLayout.getParent() == null) {
-				playerLayout.addView(lockOnLayout);
-				lockOnLayout.setVisibility(View.VISIBLE);
-			}
-			playerLayout.removeView(lockOffLayout);
-		}
-
-		// get the index of the currently active view
-		int index = touchLockActive ? 0 : 1;
-
-		// fetch the video player and set its path
-		LoopingVideoPlayer player = getPlayerForSwitcherIndex(index);
-		// Index 0 (lock active) selects lockOffPlayer and touch_lock_off; index 1 selects
-		// lockOnPlayer and touch_lock_on, matching the layout attached above.
-		player.setVideoPath(getVideoPathForSwitcherIndex(index));
+		// An active lock attaches the 'lock off' pane and removes the 'lock on' one, and the
+		// reverse when inactive.
+		final LockStatePane shownPane = touchLockActive ? lockOffPane : lockOnPane;
+		final LockStatePane hiddenPane = touchLockActive ? lockOnPane : lockOffPane;
+
+		// addView throws for a view that already has a parent, hence the getParent check
+		if (shownPane.layout.getParent() == null) {
+			playerLayout.addView(shownPane.layout);
+			shownPane.layout.setVisibility(View.VISIBLE);
+		}
+		playerLayout.removeView(hiddenPane.layout);
+
+		// fetch the video player of the shown pane and set its path
+		final LoopingVideoPlayer player = shownPane.player;
+		player.setVideoPath(getVideoPath(shownPane.videoResId));
 
 		// (re)start the player
 		player.start();
@@ -210,11 +211,24 @@
 		player.requestLayout();
 	}
 
-	private LoopingVideoPlayer getPlayerForSwitcherIndex(int index) {
-		return index == 0 ? lockOffPlayer : lockOnPlayer;
-	}
-
-	private String getVideoPathForSwitcherIndex(int index) {
-		return String.format("android.resource://%s/raw/%d", getActivity().getPackageName(), index == 0 ? R.raw.touch_lock_off : R.raw.touch_lock_on);
+	private String getVideoPath(int videoResId) {
+		return String.format("android.resource://%s/raw/%d", getActivity().getPackageName(), videoResId);
+	}
+
+	/**
+	 * What the screen shows for one lock state: the layout, the player inside it and the raw
+	 * resource of the clip that player loops.
+	 */
+	private static class LockStatePane {
+
+		final ViewGroup layout;
+		final LoopingVideoPlayer player;
+		final int videoResId;
+
+		LockStatePane(ViewGroup layout, LoopingVideoPlayer player, int videoResId) {
+			this.layout = layout;
+			this.player = player;
+			this.videoResId = videoResId;
+		}
 	}
 }
